The widget store rewrites its whole file on every single change. Removing several widgets one by one writes the file once per widget, and moving and resizing a widget writes it twice. There is also no way to group related changes so they land together. Moving or resizing also changes the stored entry outside the store's lock, so a save running on another thread can write a new cell with an old one, or a new width with an old height. Related changes should be able to share one write, and every change should be saved whole.

Today every mutator ends by calling save directly. put stores the new entry and saves. remove deletes and saves, even when the id was not present. setCells and setSize save after changing the entry. clear empties the array and then runs prefs.allocate().flush() itself. save allocates, writes six fields per record for every entry, and flushes, all while holding the lock on entries. So the cost of any change grows with the number of widgets, and a sequence of changes costs that much once per step.

The callers make this worse. The settings screen removes widgets in a loop with widgetStore.remove(widgetIds.remove(i)). With three stored widgets, clearing them one at a time writes the file three times, with two records, then one, then none. Only the last write matters. The widget controller calls store.setCells(widgetId, x, y) and then store.setSize(widgetId, w, h) for what is one move-and-resize, so each such gesture writes the file twice. The first of those writes holds the new cell with the old size, which is never a state the user chose.

setCells and setSize also have a thread-safety gap. They fetch the entry under the entries lock but assign cellX/cellY or width/height after releasing it. save holds that same lock while it reads those fields, but the lock only guards the array, not the entry objects. A save on another thread can read cellX after the assignment and cellY before it. Nothing stops that, because the writes are not under the lock that save holds.

The fix I want is to let changes be grouped and written once. There are a few options. I could debounce saves on a timer, but this class has no handler or executor, and a delayed write could be lost if the process dies. I could add special bulk methods only, but callers such as the settings screen mix put, remove and clear, and a fixed set of bulk methods never covers every mix. So the core is a nestable batch. beginBatch raises a depth counter. endBatch lowers it, and when the outermost batch closes and something changed, it calls save once. batch(Runnable) wraps both in try/finally for callers that want the usual shape. On top of that I add two targeted conveniences that match what the callers already do: removeAll for removing many ids, and setBounds for moving and resizing in one step.

To make every mutator respect batches, they stop calling save and call a private commit instead. commit takes the entries lock, and if batchDepth is above zero it sets dirty and returns. Otherwise it releases the lock and calls save. save clears dirty at the start of its locked region, before writing, so any change that waits for the lock while save is writing sets dirty again afterwards and is not lost. batchDepth and dirty are both guarded by the entries lock, which keeps to the existing locking scheme, and the header comment has to say so.

The depth is shared by the store, not kept per thread. That is a deliberate simplification. If one thread has a batch open, another thread's setCells is deferred too, and it is written when the batch closes. Per-thread batches would need ThreadLocal state and a merge rule, and nothing in the program needs that. I document the shared behaviour on beginBatch so nobody is surprised by it.

endBatch without a matching beginBatch throws IllegalStateException. Quietly driving the depth negative would turn every later change into an immediate write while the counter is wrong, and that would hide the bug. The decision to flush is made under the lock, and save runs after the lock is released. If another thread opens a batch and makes a change in that gap, the coming save either includes the change or runs before it. In the second case the change's commit sees the open batch and sets dirty, so the other thread's endBatch writes it. Either way, nothing is dropped.

clear now empties the array and calls commit like the others. The file content is unchanged: save with zero entries does allocate and then flush with no records in between, which is exactly what clear did by hand. The only difference is that the write now happens under the lock, and inside a batch it is deferred. The comment in clear that explained the bare allocate-then-flush has to be rewritten to say this.

setCells and setSize move their field assignments inside the synchronized block and call commit after it. An unknown id still returns without saving, so the existing "ignored and nothing is saved" promise holds. I keep that comment next to the early return. setBounds follows the same pattern and sets all four fields under one lock hold, so the controller can replace its two calls with one write and no half-updated entry is ever visible to save. The WidgetEntry doc comment, which says size and cell are changed through setSize and setCells, gains setBounds and the note that the store changes those fields while holding its lock.

removeAll walks the given ids under the lock and checks indexOfKey before each delete. It commits only if at least one id was actually present. This differs on purpose from remove, which saves even for an unknown id. I leave remove's behaviour alone because changing it is not part of this task. The removeAll doc states that nothing is written when no listed id was stored. A null element in the iterable would fail on unboxing, the same as passing null anywhere an int is expected.

Take an example. Three widgets are stored with ids 5, 9 and 12. Removing them one by one today writes records for 9 and 12, then for 12, then none: three writes. With removeAll on [5, 9, 12], or with the same loop of remove calls inside batch, there is one write with zero records. For a move-and-resize of id 9 to cell (2, 1) and size 370×185, today setCells writes the file with the old size, and setSize writes it again. With setBounds(9, 2, 1, 370, 185) the file is written once with both changes. Code that keeps calling setCells and setSize still works and still writes twice, now without the torn read.

There are some edge cases to note. A batch with no changes writes nothing, because dirty stays false. Nested batches write only when the outer one closes. If the Runnable passed to batch throws, finally still closes the batch, so whatever it changed before throwing is saved. I say that in the doc comment, because the alternative, rolling back, would need a snapshot of the array that this class does not keep. reset drops the singleton while a batch may be open on the old instance. The old instance still writes when its holder calls endBatch, so pending changes are not silently lost. A fresh instance loading from the file at the same moment would not see them yet, which is no different from today's window between mutation and save.

A test should check these things. A single put outside a batch still writes immediately. Repeated removes inside a batch produce exactly one save at endBatch. An empty batch produces none. Nested begin/begin/end does not write, and the final end does. endBatch at depth zero throws IllegalStateException. removeAll with only unknown ids leaves the file untouched. setBounds followed by a reload returns all four new values. clear inside a batch leaves the old records on disk until the batch ends.

@@ -1,9 +1,11 @@
 /*
  * Records placed app widgets by id, each with its provider name, size and grid cell, in a
  * SparseArray persisted to a FileStore. Static helpers compute cell sizes and load widget labels
- * and previews. The singleton loads every record in its constructor. Each put, remove, setCells
- * and setSize rewrites the whole file. Access to entries is guarded by locking the array itself,
- * and save holds that lock while writing.
+ * and previews. The singleton loads every record in its constructor. Each put, remove, removeAll,
+ * clear, setCells, setSize and setBounds rewrites the whole file, unless it runs inside a batch
+ * opened by beginBatch; then the write is deferred until the outermost endBatch, which saves once
+ * if anything changed. Access to entries, to the fields of stored entries and to the batch state
+ * is guarded by locking the array itself, and save holds that lock while writing.
  */
 package app;
 
@@ -30,6 +32,14 @@
     private static int cachedSize;
     private final FileStore prefs = new FileStore(WIDGET_PREFS);
     private final SparseArray<WidgetEntry> entries = new SparseArray<>();
+    /**
+     * Number of open batches; guarded by entries. While above 0, changes are only marked dirty.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change was deferred by an open batch; guarded by entries and cleared by save.
+     */
+    private boolean dirty;
 
     private WidgetStore() {
         // Each record is six fields read in the order save writes them.
@@ -133,6 +143,8 @@
     private void save() {
         final FileStore prefs = this.prefs;
         synchronized (entries) {
+            // Anything changed after this point marks the store dirty again once it gets the lock.
+            dirty = false;
             prefs.allocate();
 
             for (int i = 0, c = entries.size(); i < c; ++i) {
@@ -148,6 +160,61 @@
             }
 
             prefs.flush();
+        }
+    }
+
+    /**
+     * Saves now, or only marks the store dirty while a batch is open.
+     */
+    private void commit() {
+        synchronized (entries) {
+            if (batchDepth > 0) {
+                dirty = true;
+                return;
+            }
+        }
+        save();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, put, remove, removeAll, clear, setCells, setSize
+     * and setBounds change the entries in memory only. Batches nest; only the outermost endBatch
+     * writes. The depth is shared by all threads, so changes made by other threads while a batch
+     * is open are deferred as well.
+     */
+    public void beginBatch() {
+        synchronized (entries) {
+            ++batchDepth;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and something changed
+     * while it was open, the whole file is rewritten once; otherwise nothing is written.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        final boolean flush;
+        synchronized (entries) {
+            if (batchDepth == 0)
+                throw new IllegalStateException("endBatch without beginBatch");
+            flush = --batchDepth == 0 && dirty;
+        }
+        if (flush)
+            save();
+    }
+
+    /**
+     * Runs the given changes inside one batch. The batch is closed even when they throw, so
+     * whatever they changed before throwing is still saved.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
         }
     }
 
@@ -177,15 +244,16 @@
             entries.put(id, entry);
         }
 
-        save();
+        commit();
     }
 
     public void clear() {
         synchronized (entries) {
             entries.clear();
         }
-        // Flushing right after allocate leaves the file with no records.
-        prefs.allocate().flush();
+        // Saving an empty array allocates and flushes with no records in between, leaving the
+        // file empty. Inside a batch that happens when the outermost batch ends.
+        commit();
     }
 
     public int findIdFor(String provider) {
@@ -219,40 +287,77 @@
             entries.delete(id);
         }
 
-        save();
+        commit();
+    }
+
+    /**
+     * Removes every listed id and rewrites the file at most once. Ids that are not stored are
+     * skipped; if none of them was stored, nothing is written.
+     */
+    public void removeAll(Iterable<Integer> ids) {
+        boolean changed = false;
+        synchronized (entries) {
+            for (Integer id : ids) {
+                if (entries.indexOfKey(id) >= 0) {
+                    entries.delete(id);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed)
+            commit();
     }
 
     public void setCells(int id, int cellX, int cellY) {
-        WidgetEntry entry;
-        synchronized (entries) {
-            entry = entries.get(id, null);
-        }
-
-        // An unknown id is ignored and nothing is saved.
-        if (entry != null) {
+        synchronized (entries) {
+            final WidgetEntry entry = entries.get(id, null);
+            // An unknown id is ignored and nothing is saved.
+            if (entry == null)
+                return;
+            // Changed under the lock so a concurrent save never writes half of the move.
             entry.cellX = cellX;
             entry.cellY = cellY;
-            save();
-        }
+        }
+
+        commit();
     }
 
     public void setSize(int id, int width, int height) {
-        WidgetEntry entry;
-        synchronized (entries) {
-            entry = entries.get(id, null);
-        }
-
-        // An unknown id is ignored and nothing is saved.
-        if (entry != null) {
+        synchronized (entries) {
+            final WidgetEntry entry = entries.get(id, null);
+            // An unknown id is ignored and nothing is saved.
+            if (entry == null)
+                return;
+            // Changed under the lock so a concurrent save never writes half of the resize.
             entry.width = width;
             entry.height = height;
-            save();
-        }
+        }
+
+        commit();
+    }
+
+    /**
+     * Moves and resizes an entry with a single write, instead of the two that setCells followed
+     * by setSize would make. An unknown id is ignored and nothing is saved.
+     */
+    public void setBounds(int id, int cellX, int cellY, int width, int height) {
+        synchronized (entries) {
+            final WidgetEntry entry = entries.get(id, null);
+            if (entry == null)
+                return;
+            entry.cellX = cellX;
+            entry.cellY = cellY;
+            entry.width = width;
+            entry.height = height;
+        }
+
+        commit();
     }
 
     /**
      * The provider is fixed for the entry's life. Size and cell are changed in place through
-     * setSize and setCells.
+     * setSize, setCells and setBounds, which the store does while holding its lock on the entries.
      */
     public static class WidgetEntry {
         public final String provider;
